When addEntry or removeEntry is given a dealId that matches no row, the call finishes exactly as if it had worked, and nothing records it. When the statement throws, nothing in these methods records which deal was involved. We want both outcomes, and normal successes, to be visible in the Android log with the operation and the dealId. Behaviour towards callers must not change.

Both addEntry and removeEntry run their statement by calling getRetryCount on the acquired object, and both drop the value that comes back. They then mark the transaction successful, end it, release the statement and return Unit. An UPDATE or DELETE whose WHERE clause matches nothing is not an error in SQLite, so a wrong or stale dealId leaves no trace. Despite its name, getRetryCount is the call that executes the statement, and its result is probably an Int holding the number of affected rows. That has to be checked against the statement type before I rely on it.

Suppose removeEntry("deal-7") runs while the table only holds deal-1. Today the call completes silently. With the new lines the result is 0, and a warning says "removeEntry matched no row for dealId=deal-7". If the row does exist, the result is 1 and a debug line says "removeEntry changed 1 row(s) for dealId=deal-7". The caller gets the same Unit return in both cases.

I write this message after the try expression has finished, not straight after getRetryCount. The transaction is only really finished by endTransaction, which sits in the finally block and could itself throw. Logging earlier could report a change that never got committed. For that reason the try becomes an expression that yields the count, and the shared logging function is called once the statement has been released. I considered throwing on a zero count, or returning the count, but either would alter what callers see, and deleting a deal that is already gone may be perfectly legitimate. A warning is enough to make a mismatch findable.

For failures I add a catch that logs the operation, the dealId and the exception, then rethrows the same exception. The SQL uses placeholders, so an exception message built from it would probably not contain the bound dealId, and that is the detail someone needs when diagnosing. The finally block still ends the transaction and releases the statement, in the same order as before. The catch covers getRetryCount and setTransactionSuccessful, but not an exception raised by endTransaction itself, which simply propagates as it does now. I leave filePath out of the messages, because the dealId identifies the row and a device path does not belong in the log.

A test should run each method with a matching and a non-matching dealId and pin down the warning for the second case. It should also make getRetryCount throw and check that the same exception reaches the caller, that one error entry names the dealId, and that release is still called. These methods now call android.util.Log, so a plain JVM test needs a mocked Log, default return values for Android stubs, or Robolectric.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.CancellationSignal
+import android.util.Log
 
 import com.liveramp.ats.model.BloomFilterData
 
@@ -180,13 +181,18 @@
                 // setTransactionSuccessful is reached only if getRetryCount returns normally,
                 // while endTransaction runs either way.
                 database.beginTransaction()
-                try {
-                    acquired.getRetryCount()
+                val changedRows = try {
+                    val result = acquired.getRetryCount()
                     database.setTransactionSuccessful()
+                    result
+                } catch (e: Exception) {
+                    Log.e(TAG, "addEntry failed for dealId=$dealId", e)
+                    throw e
                 } finally {
                     database.endTransaction()
                     updateFilePathStatement.release(acquired)
                 }
+                logOutcome("addEntry", dealId, changedRows)
                 return@Callable
             })
     }
@@ -229,14 +235,35 @@
                     acquired.bindString(1, dealId)
                 }
                 database.beginTransaction()
-                try {
-                    acquired.getRetryCount()
+                val changedRows = try {
+                    val result = acquired.getRetryCount()
                     database.setTransactionSuccessful()
+                    result
+                } catch (e: Exception) {
+                    Log.e(TAG, "removeEntry failed for dealId=$dealId", e)
+                    throw e
                 } finally {
                     database.endTransaction()
                     deleteByDealStatement.release(acquired)
                 }
+                logOutcome("removeEntry", dealId, changedRows)
                 return@Callable
             })
     }
+
+    /**
+     * Called once the transaction has ended. A statement that matches no row is not an error in
+     * SQLite, so a warning is the only sign of an unknown dealId.
+     */
+    private fun logOutcome(operation: String, dealId: String, changedRows: Int) {
+        if (changedRows == 0) {
+            Log.w(TAG, "$operation matched no row for dealId=$dealId")
+        } else {
+            Log.d(TAG, "$operation changed $changedRows row(s) for dealId=$dealId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BloomFilterDaoImpl"
+    }
 }
